Each time a floor map gets a new update date, its thumbnail is stored under a new file name, and the thumbnails from earlier dates stay in the floor's directory. Over time they pile up in the app's private storage. The only cleanup available empties the whole directory, which also takes the background image and the current thumbnail. Callers should be able to clear a floor's outdated thumbnails for a given update date, leaving that date's thumbnail and everything else in the directory alone. Existing calls that delete directory content must behave as they do today.

The thumbnail getter that takes a date passes its epoch milliseconds as the timestamp, and the getter that takes strings appends that timestamp to a fixed prefix. Two update dates therefore give two different files in the same floor directory. That is useful, because a new image never overwrites one that is still being shown, but it also means that nothing replaces the old file. Each new date leaves one more image behind.

The deletion helper that exists, deleteAllContent, has one switch, deleteItself, and otherwise goes through everything listFiles returns. It cannot be told to spare anything. A caller who wants the old thumbnails gone has to empty the floor directory and write the surviving images again, or rebuild the file name outside these helpers and loop over the directory by hand. The second choice copies the naming rule to a place where it can drift.

I want a helper that takes a floor and its current update date and deletes that floor's other thumbnails. I considered clearing old files inside the getter itself. That would be wrong: the getter only hands out a path, and its caller probably writes the image afterwards. If that write failed, the floor would have no thumbnail at all. A separate call lets the caller clean up once the new file is safely in place, at the price that somebody has to make the call.

For the deletion itself I prefer to give deleteAllContent an optional keep predicate over writing a second loop. The walk, the handling of an unreadable directory and the log line for each deleted file are already there. The predicate comes after deleteItself and defaults to keeping nothing, so a call that passes only the existing argument, or none, deletes exactly what it deletes now. I also move the composition of the thumbnail name into one small private function, so the getter and the cleanup cannot disagree about which file is current.

Take a floor directory holding a background image, a thumbnail with timestamp 1690000000000 and one with 1700000000000. Today, asking for the path for 1700000000000 leaves the older file where it is, and deleteAllContent() removes all three files. With the new helper and a date of 1700000000000, the background image is kept because its name lacks the thumbnail prefix, the newer thumbnail is kept because its name matches, and only the 1690000000000 file is deleted and logged.

The predicate also has to make sense for nested directories. A kept directory is skipped whole, without looking inside. A directory that is not kept is walked with the same predicate, so if it holds a.tmp and b.png and the predicate keeps b.png, a.tmp goes and b.png stays. The final delete on that directory then returns false because it is not empty, so it stays and no deletion is logged for it. Two comments there say that directories always end up empty and removed, which needs qualifying. The receiver itself is never passed to the predicate, since deleteItself already decides about it.

A floor with no directory yet should be a harmless case. The cleanup uses the plain directory path without ensureDirectoryExists, so it creates no folder just to find it empty. On a missing path isDirectory is false, and with deleteItself left at false nothing is deleted. One point deserves care: outdated here means any date other than the one given, even a later one. A caller passing a stale date would lose the newer thumbnail, so the documentation has to say this plainly.

Tests should pin the three-file example, a floor whose directory does not exist and still does not exist afterwards, and a floor whose only thumbnail is the current one. For deleteAllContent they should cover the default call still emptying a nested tree, and a predicate that keeps one file in a subdirectory, where that file and its parent survive even with deleteItself set to true.

@@ -2,6 +2,8 @@
  * Lays out map and floor asset paths under the app's private files directory and adds logged
  * helpers to create or delete them. The image-file getters run the floor directory through
  * ensureDirectoryExists first, so the parent folder exists before a caller writes the file.
+ * Thumbnails get a new file name for each update date, so a separate helper clears the ones that
+ * earlier dates left behind.
  */
 package com.renteto.wifisdk.ext
 
@@ -39,10 +41,27 @@
     return getWiFiFloorMapThumbnailImageFile(floor.wiFiMapId, floor.id, updatedLastUpdatedDate.time.toString())
 }
 
+/**
+ * Deletes every thumbnail of this floor except the one for [currentLastUpdatedDate], including
+ * thumbnails of later dates. The background image and all other files of the floor stay.
+ * Call it once the current thumbnail is written, so the floor is never left without one.
+ */
+internal fun Context.deleteOutdatedWiFiFloorMapThumbnailImageFiles(floor: WiFiFloorMap, currentLastUpdatedDate: Date) {
+    val currentFileName = thumbnailImageFileName(currentLastUpdatedDate.time.toString())
+    // No ensureDirectoryExists here: a floor without assets should not get a folder from a cleanup.
+    getWiFiFloorMapAssetsDir(floor).deleteAllContent(keep = {
+        it.name == currentFileName || !it.name.startsWith(FILE_NAME_WIFI_FLOOR_MAP_THUMBNAIL_IMAGE)
+    })
+}
+
+private fun thumbnailImageFileName(timestamp: String): String {
+    return FILE_NAME_WIFI_FLOOR_MAP_THUMBNAIL_IMAGE + timestamp
+}
+
 internal fun Context.getWiFiFloorMapThumbnailImageFile(wiFiMapId: String, wiFiFloorMapId: String, timestamp: String): File {
     return File(
         getWiFiFloorMapAssetsDir(wiFiMapId, wiFiFloorMapId).ensureDirectoryExists(),
-        FILE_NAME_WIFI_FLOOR_MAP_THUMBNAIL_IMAGE + timestamp
+        thumbnailImageFileName(timestamp)
     )
 }
 
@@ -92,8 +111,14 @@
 /**
  * Delete all files in this directory
  * @param deleteItself: also delete this directory, default false
+ * @param keep: returns true for a file or directory below this one that must stay, default none.
+ * A kept directory stays with all its content, and a directory that still holds something kept
+ * is not deleted either. It is never asked about this directory itself.
  */
-internal fun File.deleteAllContent(deleteItself: Boolean = false) {
+internal fun File.deleteAllContent(
+    deleteItself: Boolean = false,
+    keep: (File) -> Boolean = { false }
+) {
     if (!isDirectory) {
         if (deleteItself && this.delete())
             logFileDeleted(absolutePath, false)
@@ -104,10 +129,13 @@
     val files = listFiles() ?: return
 
     files.forEach {
+        if (keep(it))
+            return@forEach
+
         if (it.isDirectory)
             // Subdirectories are emptied recursively and then removed, since File.delete fails on
-            // a non-empty directory.
-            it.deleteAllContent(deleteItself = true)
+            // a non-empty directory. For the same reason one with kept content stays.
+            it.deleteAllContent(deleteItself = true, keep = keep)
         else if (it.delete())
             logFileDeleted(it.absolutePath, false)
     }
@@ -115,7 +143,8 @@
     if (!deleteItself)
         return
 
-    // Runs last, after the children are gone, so the now-empty directory can be deleted.
+    // Runs last, after the children are gone, so the now-empty directory can be deleted. If
+    // something below was kept, delete returns false and the directory stays.
     if (delete())
         logFileDeleted(absolutePath, true)
 }
